Requests that fail inside another layer often arrive as a generic wrapper, for example an IOException or RuntimeException whose cause is the real socket timeout or JSON syntax error. handleException looks only at the outermost exception, so these wrapped failures skip every category and are reported as code 1000 with the generic message, and the user never sees the network or parse text that fits. The categorisation should also look at the exception's causes so a wrapped failure gets its proper code. An exception that has already been categorised should come back unchanged. Results for exceptions that already match at the top level must stay exactly as they are today.

Today handleException runs one instanceof chain against the Throwable it receives, and only against that object. The first matching branch builds an RxException with a code from 1001 to 1006 and, except for 1006, a message read from the app's string resources. Anything that reaches the final else is logged with its toString and reported as 1000 with the no_exception string. Nothing ever calls getCause, so the chain only ever sees the outermost type.

That matters because failures rarely reach a callback in their original form. A layer that catches a SocketTimeoutException and rethrows it as an IOException with the timeout as cause, or a RuntimeException wrapping a JsonSyntaxException, produces an outer type that matches none of the branches. Take new IOException("wrapped", new SocketTimeoutException("timeout")). IOException is not a SocketException, SocketTimeoutException, ConnectTimeoutException or any other type in the chain, so today the result is code 1000 and the no_exception message. new RuntimeException(new JsonSyntaxException("bad")) also lands on 1000, even though the real problem is a parse failure that has its own code and message. OkHttpRequester.post and BaseHttpCallback both hand the result's getMessage straight to onError. So the user sees the generic text where the network or data message was meant.

The fix I want keeps the existing chain as the single definition of the categories and applies it to each link of the cause chain in turn. I split the method in two. A private classify method holds the chain unchanged in order and codes, tests one link, and returns null where the old code fell into the else. handleException then walks from the exception itself down through getCause, returning the first non-null result. Only when no link matches does it log and build the 1000 result, exactly as the old else did.

The key design choice is that the outermost link is tested against every branch before any cause is looked at. I considered unwrapping to the root cause first and classifying that. But that would change results for inputs that match today. An IllegalStateException wrapping a SocketException currently yields 1006 with the IllegalStateException's message, and a root-first walk would turn it into 1001. Gson's JsonSyntaxException often carries an IllegalStateException as its cause, and root-first would move those from 1005 to 1006. Testing outer links first means every exception that matches at the top level gives the same code and message as before. Only chains that used to fall through to 1000 can change.

The second choice is what the new RxException wraps. I pass the original exception to the constructor, not the link that matched. Then getCause on the result still leads through the whole chain, and logs keep the wrapper's context as well as the root frames. The classify method therefore takes two parameters: the original, used for construction, and the current link, used in the instanceof tests. The resource-string lines of each branch need no change at all. The 1006 branch is the one place where this distinction shows. It passes through a message rather than a resource string, and for a wrapped IllegalStateException the useful text is the link's own. So it now reads cause.getMessage(). When the IllegalStateException is the outer exception, cause and exception are the same object, so new IllegalStateException("closed") still gives 1006 and "closed".

A link that is already an RxException gets special treatment. RxException extends Exception and matches none of the branches. So passing one in today, or one arriving as a cause, is logged and re-reported as 1000 with no_exception, which throws away a code and message that were already worked out. When the walk meets an RxException, it returns that instance as it is. For a top-level RxException that is a visible change for a caller: it gets back the same object with its original code instead of a fresh 1000. That is the behaviour the task asks for.

Cause chains are normally finite, but Throwable only refuses an exception being its own cause. Two exceptions can still point at each other through initCause. A plain while loop on getCause could then spin forever inside an error path, which is the worst place to hang. I track visited links in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops when add returns false. Identity matters because some exception types may override equals. A fixed depth limit would also work, but it would pick an arbitrary number and could stop short on a legitimately deep chain. The set needs imports for Collections, IdentityHashMap and Set.

A null argument keeps its current behaviour. The loop does not run for a null start, and the fallback then calls exception.toString() and throws a NullPointerException, just as the old else branch did. An unmatched chain such as an ArithmeticException with no cause still gives 1000, and the log line still carries the original exception's toString rather than the innermost link's. So log output for today's unmatched cases is unchanged.

The comments have to follow the code. The file header says the chain checks the exception's type and that every branch except IllegalStateException replaces the copied message. Both statements need to mention the cause walk and the link-specific message in 1006. The constructor comment claims the IllegalStateException branch keeps the default message. That is no longer true for a wrapped link, so it needs rewording. The old javadoc on handleException splits naturally. The first-match-wins rule moves to classify, and the walk, the RxException pass-through, the 1000 fallback and the note about AppInitializer.getAppContext() stay on handleException.

The existing test lines should all still hold. SocketTimeoutException("timeout") gives 1001 with the network message, UnknownHostException gives 1001, JsonSyntaxException("bad") gives 1005 with the parse message, IllegalStateException("closed") gives 1006 and "closed", and ArithmeticException gives 1000. Each matches at the top level or, in the ArithmeticException case, has no cause to walk. New tests should pin down several cases. An IOException wrapping a SocketTimeoutException should give 1001, with getCause on the result being the IOException. A RuntimeException wrapping a JsonSyntaxException should give 1005. A RuntimeException wrapping IllegalStateException("closed") should give 1006 and "closed". An IllegalStateException wrapping a SocketException should still give 1006. Handing in an RxException should return the same instance. Two exceptions made to cause each other, with unmatched types, should end with 1000 rather than hanging.

Finally, the branch order inside classify is untouched, so the subclass rules stay as they were. JsonSyntaxException and JsonIOException are still caught by the combined parse condition, and every code keeps its meaning. No caller's signature changes: handleException still takes a Throwable and returns an RxException, and getCode and getMessage behave as before for every input that matched before.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable raised during a request into an RxException that carries a numeric category
  * code and a user-facing message from the app's string resources. handleException checks the
- * exception's type against a fixed chain, and the first matching branch picks the code and
- * message. The constructor first copies the cause's message, which every branch except
- * IllegalStateException then replaces. OkHttpRequester.post uses the result's message as the text
+ * exception, and then each of its causes in turn, against a fixed chain of types; the first link
+ * that matches a branch picks the code and message. The constructor first copies the original
+ * exception's message; every branch then sets its own, the IllegalStateException branch using the
+ * message of the link that matched. OkHttpRequester.post uses the result's message as the text
  * handed to HttpCallback.onError.
  */
 package com.zalsalix.common.httpUtil;
@@ -21,6 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,7 +42,7 @@
     public RxException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
-        // Defaults to the cause's own message, which the IllegalStateException branch keeps.
+        // Defaults to the wrapped exception's own message; each branch sets its own afterwards.
         this.message = throwable.getMessage();
     }
 
@@ -52,66 +56,94 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first instanceof match wins, so a subclass that
-     * matches an earlier branch gets that branch's code. Every message except the 1006 one is read
-     * through AppInitializer.getAppContext(), which needs a usable context when this runs.
+     * Tests the exception itself and then each exception in its cause chain, so a network or parse
+     * failure wrapped by another layer still gets its own code. The outermost link is always tested
+     * against every branch before its cause is looked at, so anything that matches at the top level
+     * is reported as before. A link that is already an RxException is returned as it is instead of
+     * being translated a second time. When no link matches, the original exception is logged with
+     * its toString and reported as 1000. Every message except the 1006 one is read through
+     * AppInitializer.getAppContext(), which needs a usable context when this runs.
      */
     public static RxException handleException(Throwable exception) {
+        // Identity set so a cause chain that loops back on itself ends instead of spinning.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception;
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof RxException) {
+                return (RxException) cause;
+            }
+            RxException matched = classify(exception, cause);
+            if (matched != null) {
+                return matched;
+            }
+            cause = cause.getCause();
+        }
+        // Unmatched chains are logged with the original's toString and reported as 1000.
+        LogUtil.error("异常==>"+exception.toString());
+        RxException ex = new RxException(exception, 1000);
+        ex.message = AppInitializer.getAppContext().getResources().getString(AppResources.string.no_exception);
+        return ex;
+    }
+
+    /**
+     * Tests one link of the cause chain. Branches are tested top to bottom and the first instanceof
+     * match wins, so a subclass that matches an earlier branch gets that branch's code. The result
+     * wraps the original exception rather than the link, so its cause keeps the whole chain. Returns
+     * null when the link matches no branch.
+     */
+    private static RxException classify(Throwable exception, Throwable cause) {
         RxException ex;
         // Code 1001 groups connection-level failures (socket errors, timeouts, refused
         // connections, unknown hosts) under one network message.
-        if (exception instanceof SocketException) {
+        if (cause instanceof SocketException) {
             ex = new RxException(exception, 1001);
             ex.message = AppInitializer.getAppContext().getResources().getString(AppResources.string.net_exception);
 
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new RxException(exception, 1001);
             ex.message = AppInitializer.getAppContext().getResources().getString(AppResources.string.net_exception);
 
-        } else if (exception instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new RxException(exception, 1001);
             ex.message = AppInitializer.getAppContext().getResources().getString(AppResources.string.net_exception);
 
-        } else if (exception instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             ex = new RxException(exception, 1001);
             ex.message = AppInitializer.getAppContext().getResources().getString(AppResources.string.net_exception);
 
-        } else if (exception instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             ex = new RxException(exception, 1001);
             ex.message = AppInitializer.getAppContext().getResources().getString(AppResources.string.net_exception);
 
-        } else if (exception instanceof NullPointerException) {
+        } else if (cause instanceof NullPointerException) {
             ex = new RxException(exception, 1002);
             ex.message = AppInitializer.getAppContext().getResources().getString(AppResources.string.null_exception);
 
-        } else if (exception instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new RxException(exception, 1003);
             ex.message = AppInitializer.getAppContext().getResources().getString(AppResources.string.ssl_exception);
 
-        } else if (exception instanceof ClassCastException) {
+        } else if (cause instanceof ClassCastException) {
             ex = new RxException(exception, 1004);
             ex.message = AppInitializer.getAppContext().getResources().getString(AppResources.string.type_exception);
 
-        } else if (exception instanceof JsonParseException
-                || exception instanceof JSONException
-                || exception instanceof JsonSyntaxException
-                || exception instanceof JsonIOException
-                || exception instanceof NotSerializableException
-                || exception instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof JsonSyntaxException
+                || cause instanceof JsonIOException
+                || cause instanceof NotSerializableException
+                || cause instanceof ParseException) {
             // Code 1005 covers Gson and org.json parse failures, plus serialization and text-parse
             // errors.
             ex = new RxException(exception, 1005);
             ex.message = AppInitializer.getAppContext().getResources().getString(AppResources.string.json_exception);
 
-        } else if (exception instanceof IllegalStateException) {
-            // Code 1006 passes the original message through instead of a resource string.
+        } else if (cause instanceof IllegalStateException) {
+            // Code 1006 passes the matching link's message through instead of a resource string.
             ex = new RxException(exception, 1006);
-            ex.message = exception.getMessage();
+            ex.message = cause.getMessage();
         } else {
-            // Unmatched types are logged with their toString and reported as 1000.
-            LogUtil.error("异常==>"+exception.toString());
-            ex = new RxException(exception, 1000);
-            ex.message = AppInitializer.getAppContext().getResources().getString(AppResources.string.no_exception);
+            return null;
         }
         return ex;
     }
